A player who receives a clan invite has no way to see which clans have invited them, and no way to turn an invite down. Both `/clan invites` and `/clan deny` are rejected as unknown commands today. Invites only leave memory when the player joins a clan or the server restarts.

Players should be able to list their pending invites and decline one clan's invite by name, whether or not they are in a clan. That clan's leader should be told of the refusal if online. Tab completion should offer only the clans that actually invited the player.

Invites live in the `invites` map, keyed by player UUID, with a set of clan ids as the value. `invite` adds to that set through `computeIfAbsent`. `join` reads it to let a player into a closed clan, then drops the whole entry on success. Nothing else touches the map. So a player can accept an invite but has no way to see the invites they hold or to refuse one. An unwanted invite stays until the player joins some clan or the server restarts.

A player typing `/clan deny Wolves` or `/clan invites` today falls into the default branch of `onCommand`. Neither name is in `SUBCOMMANDS`, so the player gets `error.unknown_command`.

I want two subcommands. `invites` lists the clans with a pending invite out to the sender. `deny <clan>` removes that one clan's id from the sender's set. Both belong to the player who was invited, and that player is normally not in a clan. They therefore cannot go through `inClan`. Listing them in `SUBCOMMANDS` alone would also be wrong: the default branch would then answer a clanless player with `clan.not_in_clan`. A clan member would reach `inClan`, whose default case does nothing, so they would get silence.

So both get their own cases in the `onCommand` switch, next to `join`, the other invite command that works without a clan. The comment on the default branch, "Names handled by the cases above never get here", stays true. Both names still go into `SUBCOMMANDS`, because that list also feeds the first-argument tab completion.

For the list I need to turn ids back into clans. I considered looking each id up directly. However, `getClan` is called everywhere in this file with a user-typed name, and I should not assume it accepts an id. Walking `clans.getAllClans().values()` and keeping those whose `getId()` is in the player's set uses only calls the file already makes.

That walk also handles a clan that was disbanded after inviting. Its id lingers in the set, but the clan is no longer among all clans, so it is simply not listed. I put the walk in a small helper, because tab completion for `deny` needs the same filter.

The listing follows the pattern of `list`. An empty result gets its own `clan.invites.empty` message rather than a header with count 0. Otherwise a `clan.invites.header` with the count is sent, then one unprefixed line per clan through `line` with `clan.invites.entry`. Each entry carries `clan` and `tag` placeholders.

`deny` mirrors the argument handling of `join`. With fewer than two arguments it sends `command.clan.deny.usage`. An unknown name gives `error.clan_not_found`. If the player holds no invite from that clan, it answers `clan.deny.not_invited` with the clan's name. Otherwise the id is removed and the player gets `clan.deny.done`.

When the set becomes empty, the map entry is removed with the two-argument `remove(key, value)`, so an empty set is not left behind. The clan's leader, if online, is told with `clan.deny.done_other` and a `player` placeholder. The lookup is guarded the same way `alliance` guards `other.getLeader()`, so a clan without a leader skips it.

Declining does not block a later invite from the same clan. The clan may invite again, which matches how repeated invites already collapse to one set entry. No membership changes and nothing is saved, because invites are memory-only.

I considered letting `deny` with no argument drop every invite. I rejected it because it would make a bare `/clan deny` destructive, and an "all" keyword could collide with a clan named "all". The usage message is the safer answer. I also considered a time limit on invites, but that changes the meaning of an invite, while this change only gives the invited player control.

Tab completion gets a `deny` case for the second argument. It offers the names of clans in the sender's invite set, using the same helper. The console gets nothing, as with kick, promote and demote. `join` keeps offering all clans, since open clans need no invite.

The class header comment describes `invites` as written by invite and read and cleared by join. I extend it to mention that invites lists entries and deny drops one clan at a time.

The language files probably need entries for the new keys. These are `clan.invites.empty`, `clan.invites.header`, `clan.invites.entry`, `command.clan.deny.usage`, `clan.deny.not_invited`, `clan.deny.done` and `clan.deny.done_other`. The help list under `command.clan.help` may also want new lines. That still has to be checked in the language resources; no stored format changes.

Here is an example. Steve holds invites from Wolves and Bears, so his set is their two ids. Today `/clan invites` and `/clan deny Wolves` both answer `error.unknown_command`, and the set is unchanged.

With the change, `/clan invites` sends the header with count 2 and two entry lines. `/clan deny Wolves` leaves only the Bears id and tells Steve `clan.deny.done` with clan Wolves. If Wolves' leader is online, they get `clan.deny.done_other` naming Steve. Repeating `/clan deny Wolves` now gives `clan.deny.not_invited`. `/clan deny Bears` empties the set and removes Steve's entry, so `/clan invites` then gives `clan.invites.empty`.

A test should pin down several points:
- Deny removes only the named clan's id.
- An emptied set removes the map entry.
- A disbanded inviter is not listed.
- A clan member can still use both commands.
- After a deny, `join` to a closed clan reports `clan.join.not_invited`.
- Tab completion for `deny` offers exactly the inviting clans.

@@ -3,8 +3,9 @@
  * subcommand needs a player, and a bare /clan opens the main menu for clan members or the clan
  * list for others. Subcommands that need membership pass through inClan, where rank checks use the
  * index of the member's role in RANKS. Invites and home cooldowns sit in two in-memory maps shared
- * across calls: invite writes an entry that join reads and clears. Membership changes are made on
- * the Clan object and mirrored in ClanManager's player index before the clan is saved.
+ * across calls: invite writes an entry that join reads and clears, invites lists and deny drops
+ * one clan at a time. Membership changes are made on the Clan object and mirrored in
+ * ClanManager's player index before the clan is saved.
  */
 package org.zalnovel.clanAscend.commands;
 
@@ -44,8 +45,8 @@
      * Also decides, in onCommand's default branch, which names count as known, so a name not
      * listed here is rejected as unknown before reaching inClan.
      */
-    private static final List<String> SUBCOMMANDS = List.of("help", "create", "invite", "join", "leave",
-            "disband", "kick", "promote", "demote", "info", "list", "top", "home", "sethome", "claim",
+    private static final List<String> SUBCOMMANDS = List.of("help", "create", "invite", "invites", "join",
+            "deny", "leave", "disband", "kick", "promote", "demote", "info", "list", "top", "home", "sethome", "claim",
             "unclaim", "chat", "stealth", "ally", "unally", "cosmetics", "chest");
     // Ranks in order, lowest first; a player may only act on someone below their own rank.
     private static final List<String> RANKS = List.of("member", "officer", "co-leader", "leader");
@@ -98,6 +99,10 @@
         switch (sub) {
             case "create" -> create(player, clan, args);
             case "join" -> join(player, clan, args);
+            // Invites are held by players outside any clan, so listing and declining them need no
+            // clan and are handled before the default branch.
+            case "invites" -> pendingInvites(player);
+            case "deny" -> deny(player, args);
             // A null ClaimManager means claiming is turned off; one check serves both claim and
             // unclaim.
             case "claim", "unclaim" -> {
@@ -254,6 +259,61 @@
         }
     }
 
+    /** Lists the clans with a pending invite out to this player; the lines go without the prefix. */
+    private void pendingInvites(Player player) {
+        List<Clan> from = invitingClans(player.getUniqueId());
+        // An empty list gets its own message instead of a header with count 0.
+        if (from.isEmpty()) {
+            lang.send(player, "clan.invites.empty");
+            return;
+        }
+        lang.send(player, "clan.invites.header", lang.placeholders("count", String.valueOf(from.size())));
+        for (Clan clan : from) {
+            line(player, lang.getRaw("clan.invites.entry"), lang.placeholders("clan", clan.getName(), "tag", clan.getTag()));
+        }
+    }
+
+    /**
+     * Declines the invite of one clan, named as for join. Invites from other clans stay, and the
+     * declining clan may invite again later.
+     */
+    private void deny(Player player, String[] args) {
+        if (args.length < 2) {
+            lang.send(player, "command.clan.deny.usage");
+            return;
+        }
+        Clan clan = clans.getClan(args[1]);
+        if (clan == null) {
+            lang.send(player, "error.clan_not_found");
+            return;
+        }
+        Set<String> mine = invites.get(player.getUniqueId());
+        if (mine == null || !mine.remove(clan.getId())) {
+            lang.send(player, "clan.deny.not_invited", lang.placeholders("clan", clan.getName()));
+            return;
+        }
+        // A set emptied by this decline is dropped so no empty entry stays in the map.
+        if (mine.isEmpty()) invites.remove(player.getUniqueId(), mine);
+        lang.send(player, "clan.deny.done", lang.placeholders("clan", clan.getName()));
+        // The clan's leader, if online, is told who declined; a clan without a leader skips the
+        // lookup.
+        Player leader = clan.getLeader() == null ? null : Bukkit.getPlayer(clan.getLeader());
+        if (leader != null) lang.send(leader, "clan.deny.done_other", lang.placeholders("player", player.getName()));
+    }
+
+    /**
+     * The clans whose invite this player holds. Ids of clans that no longer exist are skipped,
+     * since only clans still among all clans are matched.
+     */
+    private List<Clan> invitingClans(UUID uuid) {
+        Set<String> mine = invites.getOrDefault(uuid, Set.of());
+        List<Clan> from = new ArrayList<>();
+        for (Clan clan : clans.getAllClans().values()) {
+            if (mine.contains(clan.getId())) from.add(clan);
+        }
+        return from;
+    }
+
     /**
      * kick, promote and demote: the target is found among the clan's members by name, online or
      * not, and must rank below the player. Promotion stops below leader; the leader only changes
@@ -524,6 +584,10 @@
                 // Only online players are offered for invite.
                 case "invite" -> Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
                 case "join", "info", "ally", "unally" -> clans.getAllClans().values().forEach(c -> options.add(c.getName()));
+                case "deny" -> {
+                    // Only clans that have invited the sender are offered; the console gets nothing.
+                    if (sender instanceof Player p) invitingClans(p.getUniqueId()).forEach(c -> options.add(c.getName()));
+                }
                 case "kick", "promote", "demote" -> {
                     // Kick, promote and demote offer the sender's own clan members; the console
                     // gets nothing.
